When the photo picker is recreated, for example by a rotation, it forgets which directory the user picked from the popup. The camera state is carried over, but the grid and the title go back to their starting directory, so the user has to find the folder again. The chosen directory should survive recreation. It should also stay chosen whenever the photo list is loaded again, even if its row has moved. If no directory was picked, or the picked one no longer exists, the screen should behave as it does today.

The state handling here covers only the camera. onSaveInstanceState hands the bundle to cameraHelper.saveState, and onRestoreInstanceState builds a new helper, restores it and calls setupViews. Nothing about the browsing position goes into that bundle. When a row is tapped in the popup, the listener sets the title from the directory's name and gives the row to the grid adapter through setCurrentDirectory, and that is the only trace of the choice. The activity keeps no field for it, so there is nothing to save.

Suppose the loaded directories are All, Camera, Screens and Downloads, and the user taps row 2. Today the title reads Screens and the adapter is told 2. After a rotation the load callback clears photoList, refills it and notifies the adapters, but it never mentions row 2. The new grid adapter probably starts on its own default directory, and the title probably shows its layout text. With the choice remembered, the bundle carries 2 and Screens, and the same callback sets the title to Screens and passes 2 to the adapter before it is notified.

Saving the row alone would be the smallest answer, but a row only means something for the list it was tapped in. The directories are loaded afresh after recreation, and a new photo or folder can shift them. If a folder called Edited now sits at row 1, row 2 is Camera and Screens has moved to row 3. Restoring a bare 2 would open the wrong folder. The name has to travel too, and looking it up gives 3.

The name alone is not quite enough either, since two folders on different paths can share one. So I keep both. The remembered row is tried first and accepted if the directory there still has the remembered name; only otherwise does a search from the top take the first match. With two folders named Camera at rows 1 and 4 and row 4 chosen, an unchanged list brings back row 4, not row 1. If the list shifts as well, the first match may be the other one. A stable directory identifier would settle that, but whether the entity offers a suitable one still has to be checked, and the name is what the user sees in the title anyway.

The place to reapply the choice is the load callback, right after photoList is refilled and before the existing notifyDataSetChanged on the grid adapter. Doing it directly in onRestoreInstanceState would be too early, because the lookup needs the loaded directories. The callback also covers a repeated load within one activity instance. Today such a load leaves the adapter on its old row while the title keeps its text, so the two can disagree once rows shift. Reapplying on each load keeps them together.

Order matters in onRestoreInstanceState. The remembered row and name must be read from the bundle before setupViews runs, since that is probably where loading begins and the callback could in principle arrive quickly. The values live in fields rather than being read back from the title, so a second rotation before loading finishes still saves the right choice.

Two cases should change nothing. A null name means no row was ever tapped, and reapplying returns at once, leaving title and adapter alone. When the remembered directory is no longer found, the lookup gives -1 and again neither is touched, so a recreated screen stays on its starting directory. The row check also compares against the list size first, so a shorter or empty list cannot cause an out-of-range read. The bundle keys carry a chosen_directory prefix, because the camera helper writes to the same bundle and I want no clash with its keys.

A test should pick row 2, recreate the activity and expect the same title and directory. It should then repeat that with a directory inserted above and expect row 3, with two equal names and an unchanged list and expect the exact row, and with the directory removed and expect the starting state. A last case recreates without any pick and checks that the title is untouched.

@@ -94,6 +94,15 @@
      */
     private TImage.FromType fromType;
 
+    private static final String STATE_DIRECTORY_INDEX = "chosen_directory_index";
+    private static final String STATE_DIRECTORY_NAME = "chosen_directory_name";
+    /**
+     * Row and name of the directory last picked in the popup. The name is null until a row is
+     * picked. Both are kept because rows can shift between loads and names can repeat.
+     */
+    private int chosenDirectoryIndex = 0;
+    private String chosenDirectoryName;
+
     /**
      * maximum number of directory rows shown in the popup
      */
@@ -157,6 +166,8 @@
         if (savedInstanceState != null) {
             cameraHelper = new CameraHelper(getActivity());
             cameraHelper.restoreState(savedInstanceState);
+            chosenDirectoryIndex = savedInstanceState.getInt(STATE_DIRECTORY_INDEX, 0);
+            chosenDirectoryName = savedInstanceState.getString(STATE_DIRECTORY_NAME);
             setupViews();
         }
     }
@@ -165,6 +176,39 @@
     protected void onSaveInstanceState( Bundle outState) {
         super.onSaveInstanceState(outState);
         cameraHelper.saveState(outState);
+        outState.putInt(STATE_DIRECTORY_INDEX, chosenDirectoryIndex);
+        outState.putString(STATE_DIRECTORY_NAME, chosenDirectoryName);
+    }
+
+    /**
+     * Points the title and the grid at the picked directory again after photoList was refilled.
+     * Leaves both alone if nothing was picked or the directory is gone.
+     */
+    private void reapplyChosenDirectory() {
+        if (chosenDirectoryName == null) {
+            return;
+        }
+        int index = findChosenDirectory();
+        if (index < 0) {
+            return;
+        }
+        chosenDirectoryIndex = index;
+        centerTextView.setText(chosenDirectoryName);
+        photoGridAdapter.setCurrentDirectory(index);
+    }
+
+    private int findChosenDirectory() {
+        // The remembered row wins while its name still matches, so equal names are told apart.
+        if (chosenDirectoryIndex < photoList.size()
+                && chosenDirectoryName.equals(photoList.get(chosenDirectoryIndex).getName())) {
+            return chosenDirectoryIndex;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (chosenDirectoryName.equals(photoList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,6 +240,7 @@
                 // is enough to show the new data.
                 photoList.clear();
                 photoList.addAll(directories);
+                reapplyChosenDirectory();
                 photoGridAdapter.notifyDataSetChanged();
                 if (directoryAdapter == null) {
                     directoryAdapter = new DirectoryAdapter(photoList);
@@ -229,7 +274,9 @@
                 // The popup's adapter is built on photoList, so the clicked row position is also
                 // the index of that directory in the list.
                 PhotoDirectory directory = photoList.get(position);
-                centerTextView.setText(directory.getName());
+                chosenDirectoryIndex = position;
+                chosenDirectoryName = directory.getName();
+                centerTextView.setText(chosenDirectoryName);
                 photoGridAdapter.setCurrentDirectory(position);
                 photoGridAdapter.notifyDataSetChanged();
             }
